When third-party authorization fails, only Wechat (type 1) and Alipay (type 2) failures reach monitoring. QQ and Weibo failures go unrecorded. An error without a message also shows a blank toast. Every login type's failure should be reported with its type, and the user should always see a readable hint.

The result listener installed in `init` for type "0" handles authorization failures in `onLoginError`. It passes `msg` straight to `ToastUtil.showToast`. It then captures a monitor event only when `mThirdLoginType` is 1 or 2, and the comment says any other type just shows the toast. The mobile page calls `authRequestUrl` with Wechat, Alipay, QQ and Weibo login types. So QQ and Weibo authorizations run through this same listener, but their failures never reach monitoring. On top of that, a third-party SDK that reports an error without a message leaves the user with an empty toast.

I keep the two existing branches unchanged, so their event names and message texts stay exactly as they are. I add a final `else` that captures a warning under a separate event name, stored as a constant next to the other private constants. Its message includes the numeric login type, because one shared event name covers several providers. Adding named branches for QQ and Weibo would mean hard-coding their numeric values here. The file doesn't know those values: only 1 and 2 are documented in it, and the other activity constants are probably different numbers. A catch-all branch covers them, and any later provider too, without guessing.

For the toast, an empty or null `msg` falls back to `R.string.login_authlogin_error`. The file already uses that string for a failed authorization. Non-empty messages are shown unchanged. The monitor events still record the raw `msg`, so the missing message stays visible in monitoring. The outdated comment about "only types 1 and 2" needs rewording.

Example: with `mThirdLoginType` set to a non-1/2 value such as 3, and `onLoginError(-2, "")`, the present lines show an empty toast and capture nothing. The new lines show the authorization-error text and capture "TYPE_LOGIN_ERROR_OTHER" with "loginType=3, errorCode=-2, msg=". With type 1 and `onLoginError(-1, "denied")`, both versions toast "denied" and capture the Wechat event identically. A test should pin down three things: the fallback toast for empty and null messages, the unchanged events for types 1 and 2, and the new event for other types.

@@ -127,9 +127,12 @@
 
                 @Override
                 public void onLoginError(int errorCode, String msg) {
-                    ToastUtil.showToast(mActivity, msg);
-                    // Only types 1 and 2 produce a monitor event; any other type just shows the
-                    // toast.
+                    // An empty message falls back to the generic authorization-error text so the
+                    // toast is never blank; the monitor events still record the raw message.
+                    ToastUtil.showToast(mActivity, TextUtils.isEmpty(msg)
+                            ? mActivity.getString(R.string.login_authlogin_error) : msg);
+                    // Types 1 and 2 keep their own monitor events; every other type is reported
+                    // under one shared event that carries the login type.
                     if (mThirdLoginType == 1) {
                         MonitorManager.getDefaultInstance()
                                 .captureEvent(MonitorEventConstants.Level.WARNING
@@ -140,6 +143,11 @@
                                 .captureEvent(MonitorEventConstants.Level.WARNING
                                         , "TYPE_LOGIN_ERROR_ALIPAY"
                                         , String.format("\u652f\u4ed8\u5b9d\u6388\u6743\u767b\u5f55\u5931\u8d25\uff1aerrorCode=%1$s, msg=%2$s",errorCode,msg));
+                    } else {
+                        MonitorManager.getDefaultInstance()
+                                .captureEvent(MonitorEventConstants.Level.WARNING
+                                        , MONITOR_EVENT_THIRD_LOGIN_ERROR_OTHER
+                                        , String.format("third-party authorization failed: loginType=%1$s, errorCode=%2$s, msg=%3$s",mThirdLoginType,errorCode,msg));
                     }
                 }
             });
@@ -518,6 +526,9 @@
     /** 设备类型 WIFI */
     private static final String DEVICE_SOURCE_TYPE_WIFI = "1";
 
+    /** Monitor event for authorization failures of login types other than 1 and 2. */
+    private static final String MONITOR_EVENT_THIRD_LOGIN_ERROR_OTHER = "TYPE_LOGIN_ERROR_OTHER";
+
     /**
      * Built on the first call to showPermissionDialog and reused afterwards, so its button
      * listener always refers to this single instance.
